On the line detail screen, the stop passed in as selected is scrolled to the centre again every time the stop list is rebuilt. Someone who has moved along the line is pulled back to it, even after opening another stop's departures and returning. Centre the selected stop only once, and not at all if the user drags the list first. After a visit to a stop's departures, centre the stop that was opened. This should survive recreation of the fragment. With no selected stop, nothing should scroll automatically. Touch exploration must keep suppressing automatic scrolling.

The automatic scroll in showLineStops takes its stop entirely from selectedItemId, which onCreate reads from the arguments. Each call with a non-empty list looks up the index of the stop whose externalId equals that id and, if one is found and touch exploration is off, creates an OnModelBuildFinishedListener that smooth-scrolls to it. The comment on the listener says that it is not removed after it fires, so every model build scrolls again. Nothing in this logic records that the stop has already been centred, or that the user has moved elsewhere since.

That is fine for the first display and wrong for everything after it. Suppose the arguments carry the id "s3", which belongs to the stop at index 3, and there are two traffic info entries. The target is 3 + 2 * 2, so position 7. The user drags down to the stop "s12" at index 12, and then showLineStops runs again with the same stops. The lookup finds index 3 again, and the list travels back to position 7.

Opening departures makes it more noticeable. If the user taps "s12", onLineStopClicked does not record that choice for the list. When the user comes back, the screen probably receives its stops again as it starts, and the present code centres "s3" at position 7. The stop the user was just reading about may end up outside the visible part of the list.

The missing piece is a distinction between the stop the screen was opened with and the stop that still has to be centred. I keep selectedItemId for the first meaning, because the controller is constructed with it and probably uses it to mark the stop. For the second meaning I introduce pendingScrollStopId. It starts as the selected id, becomes null once its scroll starts, and receives the id of any stop the user opens.

An obvious smaller option is to remove the listener after it fires once. That does not solve the problem, because the next call to showLineStops would find the same selectedItemId and register a fresh listener. A plain boolean for "already scrolled" would stop the repetition, but it could not express that a different stop should be centred on return. A nullable id covers both cases with one piece of state.

With the new lines, the first example plays out differently. On first display the pending id is "s3", the target is still position 7, and the id is cleared as the scroll starts. When the list is refreshed later, the pending id is null, so pendingStopPosition is null and no listener is created. If the user opens "s12" and returns, the pending id is "s12", and with two traffic info entries the target is 12 + 4, so position 16.

A drag has to count as the user taking over. I add a scroll listener to rvLineDetail that clears the pending id when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code reports the settling state instead, so the automatic scroll does not trigger this path. The listener is added in onViewCreated, so each new RecyclerView gets its own.

The 100 ms delay before the scroll needs care, because the user can act during it. The coroutine therefore checks the pending id again after the delay and gives up if it has changed. It also checks that the view still exists, since lifecycleScope belongs to the fragment and can outlive its view. Only after both checks does it clear the id and call startSmoothScroll.

Scrolling only once creates a new ordering risk. If a second list with more traffic info entries arrives during the delay, a scroll prepared for the first list would use an outdated position and also use up the pending id. Today the later build simply scrolls again and corrects it. I therefore keep the coroutine in pendingScrollJob and cancel it when a new stop list arrives and when another build finishes, so the newest list determines the position.

The lookup also has a flaw when no stop was selected. The present comparison is value.properties?.externalId == selectedItemId, and with a null selectedItemId it matches the first stop that has no externalId. With such a stop at index 5 and no traffic info, the list would scroll to position 5 although nobody asked for it. The new lookup runs only when an id is pending, so a null id never matches anything. The same holds when the user opens a stop without an externalId: nothing is pending and no automatic scroll follows.

Recreation needs its own handling, because the arguments still carry the original id afterwards. I save the pending id in onSaveInstanceState and prefer it in onCreate whenever a saved state exists, even if the saved value is null. A null there means that there is nothing left to centre, so falling back to the arguments would bring the old behaviour back after a rotation. I reuse SELECTED_DETAIL_ITEM_KEY, since the saved state and the arguments are separate bundles and the key cannot collide between them.

Some conditions stay as they are. When touchExplorationState is true, no listener is created, so automatic scrolling remains suppressed for those users. When the pending stop is not in the list, for example because the other direction has different stops, nothing scrolls and the id stays pending until its stop appears, the user drags or the user opens another stop. LineDetailActivity creates the fragment through newInstance with a selected id, and that call needs no adjustment.

The comments on selectedItemId, on the lookup and on the listener would become wrong, so they change with the code. The one on selectedItemId says it is compared against each stop to find the scroll target, which is now the job of the pending id. The one on the listener says every build scrolls again. I also extend the description at the top, so that it mentions the single scroll and the stop opened by the user.

A test should pin down the sequence rather than the animation. With "s3" selected, two calls to showLineStops should start one scroll, to position 7 when there are two traffic info entries. A drag before the delay ends should lead to no scroll at all. Opening "s12" and returning should target position 16, also when the fragment is recreated in between. A last case should pass a null id together with a stop that lacks an externalId and expect no scroll.

@@ -4,7 +4,9 @@
  * from LineRepository and combines the line's stop features with its traffic info. Each combined
  * emission either fills the list, shows a spinner while loading, or shows an error panel. When a
  * selected stop id came in the arguments, a model-build listener smooth-scrolls that stop to the
- * centre of the list. Tapping a stop opens departure details in a new fragment, tapping traffic
+ * centre of the list once, unless the user drags the list first. Coming back from departure
+ * details does the same for the stop that was opened there.
+ * Tapping a stop opens departure details in a new fragment, tapping traffic
  * info opens the disruption detail activity, and the header action asks the repository to switch
  * direction.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.disruptions.TrafficInfoListener
 import app.lines.LineListener
 import app.linedetail.LineDetailItem
@@ -51,6 +54,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -84,9 +88,20 @@
      */
     private var line: Line? = null
     /**
-     * Compared against each stop's properties.externalId to find the stop to scroll to.
+     * The stop id from the arguments. The controller is built with it, and it is the first stop to
+     * be centred.
      */
     private var selectedItemId: String? = null
+    /**
+     * The properties.externalId of the stop that still has to be centred. It is null when there is
+     * nothing to centre, when the scroll has started, or when the user has dragged the list.
+     */
+    private var pendingScrollStopId: String? = null
+    /**
+     * The delayed scroll of the latest model build, kept so that a newer stop list can cancel it
+     * before it uses an outdated position.
+     */
+    private var pendingScrollJob: Job? = null
     private var features: List<Feature>? = null
 
     /**
@@ -102,6 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedItemId = arguments?.getString(SELECTED_DETAIL_ITEM_KEY)
+        // A recreated fragment takes the saved id even when it is null, so a stop that was already
+        // centred is not centred again.
+        pendingScrollStopId = if (savedInstanceState != null) {
+            savedInstanceState.getString(SELECTED_DETAIL_ITEM_KEY)
+        } else {
+            selectedItemId
+        }
         // The controller is built here, before onViewCreated attaches its adapter to the
         // RecyclerView.
         controller = LineDetailController(selectedItemId)
@@ -158,9 +180,26 @@
         binding.rvLineDetail.layoutManager = LinearLayoutManager(activity)
         binding.rvLineDetail.setAdapterWithAutoDetach(controller.adapter)
         binding.rvLineDetail.setHasFixedSize(false)
+        // Only a touch by the user reports the dragging state; a smooth scroll started from code
+        // reports settling and leaves the pending stop alone.
+        binding.rvLineDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollStopId = null
+                }
+            }
+        })
         // Reload only asks both repositories to refresh; new data reaches the screen through the
         // subscription made in onStart.
         binding.tvLineBeadErrorReload.setOnClickListener { reloadLineData() }
+    }
+
+    /**
+     * Saves the pending stop under the same key as the argument; the two bundles are separate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DETAIL_ITEM_KEY, pendingScrollStopId)
     }
 
     fun showLineHeader(towards: String) {
@@ -222,34 +261,45 @@
         requireActivity().title = String.format(getString(R.string.monitor_line_number_title), line?.title ?: "")
         // The header direction is the last stop's title, or empty when it has none.
         showLineHeader(towards = item.lastOrNull()?.properties?.title.orEmpty())
-        // Index of the first stop whose externalId equals selectedItemId, or null when none
-        // matches.
-        val selectedItemPosition =
-            item.withIndex().firstOrNull { (_, value) -> value.properties?.externalId == selectedItemId }?.index
-
+        // Index of the first stop whose externalId equals the pending id, or null when nothing is
+        // pending or no stop matches.
+        val pendingStopId = pendingScrollStopId
+        val pendingStopPosition = pendingStopId?.let { id ->
+            item.indexOfFirst { stop -> stop.properties?.externalId == id }.takeIf { it >= 0 }
+        }
+
+        // A scroll prepared for the previous list may point at an outdated position.
+        pendingScrollJob?.cancel()
         modelBuildListener?.let { controller.removeModelBuildListener(it) }
 
         // If this state is true, no automatic scroll is set up.
         val isScrolled = uiRepository.touchExplorationState.value == true
 
-        if (!isScrolled && selectedItemPosition != null) {
-            // The listener is not removed after it fires, so every model build re-scrolls to the
-            // stop until the next stop list replaces it.
+        if (!isScrolled && pendingStopId != null && pendingStopPosition != null) {
+            // The listener is not removed after it fires, but it only scrolls while its stop is
+            // still pending.
             val listener = OnModelBuildFinishedListener { _ ->
-                if (view == null) return@OnModelBuildFinishedListener
-                // Scroll to the selected stop after a short delay.
+                if (view == null || pendingScrollStopId != pendingStopId) {
+                    return@OnModelBuildFinishedListener
+                }
+                // Scroll to the pending stop after a short delay.
                 val context = binding.rvLineDetail.context
                 // A new scroller is built each time because a SmoothScroller instance is used for
                 // one scroll.
                 val init = CenterSmoothScroller(context)
                 // Adds two adapter positions per traffic info entry; for example, stop index 3
                 // with 2 entries targets position 7.
-                init.targetPosition = selectedItemPosition + (lineDisruptions.size * 2)
+                init.targetPosition = pendingStopPosition + (lineDisruptions.size * 2)
 
                 // Runs in the fragment's lifecycleScope, so the delayed scroll is cancelled with
                 // the fragment.
-                lifecycleScope.launch {
+                pendingScrollJob?.cancel()
+                pendingScrollJob = lifecycleScope.launch {
                     delay(100L)
+                    // During the delay the view may have gone, or the user may have dragged the
+                    // list or opened another stop.
+                    if (view == null || pendingScrollStopId != pendingStopId) return@launch
+                    pendingScrollStopId = null
                     (binding.rvLineDetail.layoutManager as? LinearLayoutManager)?.startSmoothScroll(init)
                 }
             }
@@ -299,6 +349,8 @@
 
     override fun onLineStopClicked(line: Line, item: Feature) {
         Timber.d("onLineStopClicked: $item")
+        // The opened stop is the one to centre when the user comes back to the list.
+        pendingScrollStopId = item.properties?.externalId
         // The stop and line are selected as a successful resource before the transaction, so the
         // departure detail fragment can read them.
         val departureItem = Resource.success(data = DepartureStopItem(feature = item, line = line))
